Opening a custom link relies on a single server response, and that falls short in three ways. A relative Location is launched as a URI with no scheme or host. A Location that points back at another customLink address, for example an http to https upgrade or a chained link, is launched as if it were the final target. And when the server answers without a usable redirect, such as a 404, the user is told the app cannot connect, which is false. Custom links should open the real target, and failures should be reported truthfully.

Today CustomLinkTask builds the customLink URL and logs it. It then opens one HttpURLConnection with setInstanceFollowRedirects(false) and reads the status code. Only for a status from 300 to 399 does it take the raw Location header as the result. Everything else becomes null: any other status, a missing header, or an exception. onPostExecute then shows the "serverConnectionErrorTitle" and "serverConnectionErrorBody" strings for null or blank input. For anything else it passes Uri.parse(redirectUri) straight to PanesURILauncher.launchUri.

Turning off automatic redirects is deliberate. The 3xx response is the answer, and its Location is what the app wants to launch, often an app URI that no HTTP client could follow. But this design takes the first Location at face value, and that causes the problems.

The first problem is relative Locations. HTTP allows them, and a server framework can easily emit "/abbr/page?id=3". Uri.parse of that gives a URI with no scheme and no authority. PanesURILauncher then receives something it probably cannot route, when what the server meant was a page on its own scheme and host. I want to resolve such a value against the URL that answered. If the request went to the https customLink URL, "/abbr/page?id=3" should become the same scheme and host followed by /abbr/page?id=3.

The resolution must not touch absolute values. java.net.URL refuses unknown protocols, so new URL(base, "someappscheme://x") would throw. The rule is therefore to keep any Location that Uri.parse finds a scheme in unchanged. Only scheme-less values such as "/x", "page?x=1" or "//otherhost/x" go through new URL(new URL(requestedUrl), location). If even that fails, the result is null, which is handled like any other missing target.

The second problem is hops on the server itself. If the configured server URL is http and the server upgrades to https, the first Location is the same customLink address under https, fmid and all. Today that address is handed to the launcher, which probably opens it in a web view or browser. The user then sees whatever the server renders for a non-app client, never the intended target. The same happens if one custom link is defined in terms of another. Such an address is never something to launch; it is the server's redirect endpoint asking to be asked again.

So I want a bounded loop. Request the URL without following redirects. Resolve the Location. If the result is an http or https address whose last path segment is "customLink", request it in turn. Otherwise return it.

I considered simply switching setInstanceFollowRedirects back on, but that would chase the final target too. A Location pointing at an app scheme or at an external web page would end with an exception or a 200 page, and the target would be lost. I also considered following every same-host redirect. That would follow links that legitimately point at ordinary pages on the server and replace them with whatever those pages redirect to, such as a login. Limiting the follow-up to the customLink endpoint is narrow: it follows exactly the addresses the app itself builds and never treats as final.

The loop needs a cap. With MAX_CUSTOM_LINK_HOPS at 5 and hop running from 0 to that value inclusive, at most six requests go out: the original plus five follow-ups. If the sixth still answers with a customLink address, the result is null. The timeouts stay exactly as they are for every request, and so do the GET method and the disabled automatic following. The "Custom Link Opened" log entry is still written once, for the original URL, because follow-up requests are plumbing rather than user actions.

The third problem is the message. A 404 or 500 proves the server was reached, yet the user is told "Unable to connect to server" and to try again in a few minutes. A removed or expired link will never work after a few minutes.

To tell the cases apart, the task keeps a serverResponded flag, which is reset at the start of every hop and set right after getResponseCode returns. This makes it describe the last request made. A network failure on a follow-up hop clears it, so that case still shows the connection error. A non-redirect status, an empty Location or running out of hops leaves it true. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronization is needed.

When the flag is true, onPostExecute shows new localized strings "customLinkUnavailableTitle" and "customLinkUnavailableBody", with English defaults, through the same SyncEngine.localizeString call the existing strings use. A server that does not supply these keys simply yields the defaults. I keep using ConnectivityCheck.showConnectionError for the dialog, since it probably just displays the given title and body with the two flags. Routing both cases through one call keeps the presentation identical. Whether that helper adds connection-specific buttons is still to check.

While rewriting the request loop I also disconnect every connection in a finally block once its status and Location have been read. Without that, each hop would leave a connection for the pool or the garbage collector to clean up, and the loop makes that more likely than the single request did. The Location is trimmed before resolving. onPostExecute keeps its own null-or-blank check, so an all-blank header still ends up in the failure branch.

Two examples. Suppose a server with an http base answers 301 with Location set to the https version of the same customLink URL, and that URL answers 302 with an app-scheme URI. Today the https customLink address is launched. Afterwards the second request is made, and the app-scheme URI comes back unchanged and is launched. Now suppose a link the server answers with a 404. Today the user sees "Unable to connect to server". Afterwards serverResponded is true, and the user sees "Link unavailable" with an explanation that the link may have expired or been removed. A plain absolute https Location to an external site behaves exactly as before, because its last segment is not customLink.

Nothing outside the task changes shape. customLink keeps both signatures, PanesURILauncher still calls it with a parameter map, and the URL building and parameter encoding are untouched. The file header currently says the Location is read without following and that no redirect means a connection error. Both stop being true, so it needs rewording.

I leave resolveLocation and isCustomLinkHop package-private and static so tests can reach them directly. A test should pin these cases. "/a/b" resolved against an https customLink URL gives that scheme and host with /a/b. A value with a non-http scheme is returned untouched. A scheme-relative "//h/x" picks up the base's scheme. isCustomLinkHop is true for an http or https address ending in customLink with a query, and false for other paths and other schemes. Against a local HTTP server, a test should check the chain-following, the stop after the sixth request, and that serverResponded separates a 404 from a refused connection.

@@ -3,8 +3,12 @@
  * paths, and opens server-defined custom links. customLink takes parameters from a launch URI and
  * waits for ConnectivityCheck to report a connection. It then runs CustomLinkTask, which sends
  * fmid plus those parameters to the server's customLink endpoint, logs the request and reads the
- * redirect Location without following it. Back on the UI thread the target is opened through
- * PanesURILauncher, or a localized connection error is shown when no redirect came back.
+ * redirect Location without following it automatically. A relative Location is resolved against
+ * the URL that answered, and a Location that is itself an http(s) customLink address is requested
+ * in turn, up to a fixed number of hops. Back on the UI thread the target is opened through
+ * PanesURILauncher. When no target comes back, a localized connection error is shown if the
+ * server was not reached, and a localized "link unavailable" message if it answered without a
+ * usable redirect.
  */
 package com.talnora.android.followme.Utils;
 
@@ -207,13 +211,20 @@
     }
 
     /**
-     * Does the network request off the UI thread and returns the redirect target, or null, to
-     * onPostExecute on the UI thread, holding the Activity for the task's lifetime.
+     * Does the network requests off the UI thread and returns the resolved target, or null, to
+     * onPostExecute on the UI thread, holding the Activity for the task's lifetime. Every
+     * connection it opens is disconnected once its status and Location have been read.
      */
     static class CustomLinkTask extends AsyncTask<Void, Void, String> {
+
+        // How many further customLink addresses a Location may lead through before giving up.
+        private static final int MAX_CUSTOM_LINK_HOPS = 5;
 
         private Activity activity;
         private HashMap<String, String> params;
+        // Set once a response status has been read for the last request made, so a null result
+        // can tell "server reached, no usable target" from "server not reached".
+        private boolean serverResponded = false;
 
         public CustomLinkTask(Activity activity, HashMap<String, String> params) {
             this.activity = activity;
@@ -237,45 +248,88 @@
             UserDatabase.logAction(activity, "Custom Link Opened", urlStringBuilder.toString());
 
             // the server answers with a redirect; we need to find what we really want to redirect to
-            HttpURLConnection urlConnection;
-
-            String redirectUri = null;
-
-            try {
-                urlConnection = (HttpURLConnection) new URL(urlStringBuilder.toString()).openConnection();
-                // Without following redirects the 3xx response itself arrives, so its Location
-                // header can be read instead of the final page.
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(4 * 60 * 1000);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                int statusCode = urlConnection.getResponseCode();
-
-                // Any status outside 300–399 or any exception leaves redirectUri null, which
-                // onPostExecute shows as a connection error.
-                if (statusCode >= 300 && statusCode < 400) {
-                    // redirected
-                    redirectUri = urlConnection.getHeaderField("Location");
-
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return redirectUri;
+            return resolveTarget(urlStringBuilder.toString());
+        }
+
+        /**
+         * Requests the URL without following redirects and returns the Location the server points
+         * at, resolved against the URL that answered. A Location that is itself an http(s)
+         * customLink address is requested in turn, up to MAX_CUSTOM_LINK_HOPS further times, so a
+         * chained or scheme-upgrading server hop is never handed to the launcher. Returns null when
+         * no usable target comes back; serverResponded then tells whether the last request got a
+         * response at all.
+         */
+        private String resolveTarget(String startUrl) {
+            String currentUrl = startUrl;
+
+            for (int hop = 0; hop <= MAX_CUSTOM_LINK_HOPS; hop++) {
+                HttpURLConnection urlConnection = null;
+                String location = null;
+                serverResponded = false;
+
+                try {
+                    urlConnection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                    // Without following redirects the 3xx response itself arrives, so its Location
+                    // header can be read instead of the final page.
+                    urlConnection.setInstanceFollowRedirects(false);
+                    urlConnection.setConnectTimeout(10000);
+                    urlConnection.setReadTimeout(4 * 60 * 1000);
+                    urlConnection.setRequestMethod("GET");
+                    urlConnection.connect();
+
+                    int statusCode = urlConnection.getResponseCode();
+                    serverResponded = true;
+
+                    // Any status outside 300–399 ends the chain without a target, which
+                    // onPostExecute shows as an unavailable link.
+                    if (statusCode >= 300 && statusCode < 400) {
+                        // redirected
+                        location = urlConnection.getHeaderField("Location");
+                    }
+                } catch (Exception e) {
+                    // serverResponded stays false unless the status was already read
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+
+                if (location == null || location.trim().length() <= 0) {
+                    return null;
+                }
+
+                String target = resolveLocation(currentUrl, location.trim());
+                if (target == null || !isCustomLinkHop(target)) {
+                    return target;
+                }
+
+                // the server pointed at another customLink address; ask it again
+                currentUrl = target;
+            }
+
+            // the server kept pointing at further customLink addresses
+            return null;
         }
 
         @Override
         public void onPostExecute(String redirectUri) {
             if (redirectUri == null || redirectUri.trim().length() <= 0) {
+                String title;
+                String body;
+                if (serverResponded) {
+                    // the server was reached but pointed nowhere usable
+                    title = SyncEngine.localizeString(activity, "customLinkUnavailableTitle", "Link unavailable");
+                    body = SyncEngine.localizeString(activity, "customLinkUnavailableBody", "This link could not be opened. It may have expired or been removed.");
+                } else {
+                    title = SyncEngine.localizeString(activity, "serverConnectionErrorTitle", "Unable to connect to server");
+                    body = SyncEngine.localizeString(activity, "serverConnectionErrorBody", "The app is unable to connect to our servers at this time, please try again in a few minutes.");
+                }
                 ConnectivityCheck.showConnectionError(
                         activity,
-                        SyncEngine.localizeString(activity, "serverConnectionErrorTitle", "Unable to connect to server"),
-                        SyncEngine.localizeString(activity, "serverConnectionErrorBody", "The app is unable to connect to our servers at this time, please try again in a few minutes."),
+                        title,
+                        body,
                         false,
                         false
                 );
@@ -284,6 +338,37 @@
                 PanesURILauncher.launchUri(activity, outgoingUri, null);
             }
         }
+
+        /**
+         * Turns a Location header into an absolute target. Values with a scheme, including the
+         * app's own non-http schemes, come back unchanged. Relative ones such as "/x/page" or
+         * "//otherhost/page" are resolved against the URL that answered, taking its scheme (and,
+         * for a path, its host). Returns null if the value cannot be resolved.
+         */
+        static String resolveLocation(String requestedUrl, String location) {
+            if (Uri.parse(location).getScheme() != null) {
+                return location;
+            }
+            try {
+                return new URL(new URL(requestedUrl), location).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True for an http or https address whose last path segment is customLink, which is the
+         * server's own redirect endpoint rather than something worth launching.
+         */
+        static boolean isCustomLinkHop(String target) {
+            Uri uri = Uri.parse(target);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return false;
+            }
+            return "customLink".equalsIgnoreCase(uri.getLastPathSegment());
+        }
     }
 
     public static Uri addUriParameter(Uri originalUri, String name, String value) {
